The scratch helper in the version 2 score list test can only scratch bands that start at the top edge of the card, since its single size argument just sets how far down it reaches. So no test scratches another part of the card, and none scratches the same card twice. A card scratched too little is only ever closed. What a user is likely to do next, scratching again lower down, is never tested. The helper should be able to scratch a band anywhere on the card. A case should check that a card first scratched too little still becomes clean, marks the score read and opens its detail after a second gesture. Existing callers must keep working unchanged.

Today `scratch(View card, float share)` takes the card's width and multiplies its height by `share`, then sends ACTION_DOWN at (0, 0). It zig-zags in 10-pixel steps from y = 0 down to that height and sends ACTION_UP at (0, h). Every gesture this helper can produce therefore starts at the top edge. `share` 1f covers the whole card, and 0.05f covers a thin band along the top. The tests use both: a full scratch on 计算机网络, and a thin band on 形势与政策 that stays below the clean share the dialog asks for.

That leaves two things about the card untested. Nothing shows that scratching somewhere other than the top counts. Nothing shows what happens when a card that was scratched too little gets a second gesture. The insufficient-scratch test checks `isCardClean()` is false and then closes the dialog at once. A user in that situation would more likely keep scratching, and the test never shows that the card still becomes clean, sends the mark-read request and switches the back button to the detail text.

I give the helper a start position. A new overload `scratch(View card, float from, float share)` takes `from` as a fraction of the card's height where the band begins. `share` stays the band's height as a fraction. The old two-argument method delegates with `from` 0f. The version 3 test calls `ScoreListV2Test.scratch(scratchCard, 1f)`, so that signature has to stay and has to behave exactly as now. With `from` 0 the band starts at top = 0, h equals the height times `share`, and the down event is at (0, 0) as before, so this holds. I considered adding a boolean for "bottom half", but a fraction is more general and reads the same way `share` already does.

Inside the helper, `top` is the card's height times `from`. `h` becomes `top` plus the height times `share`. The down event moves to (0, top), and the loop starts at `top` instead of 0. The up event stays at (0, h), which is still the last scratched height. All events still carry one timestamp, so each call is one continuous gesture. The comments need updating to match. The one on scaling now mentions `from`. The 100-pixel example only holds with `from` 0. The single pass for a zero height now happens at y = top, not y = 0.

Two examples on a 100-pixel card. `scratch(card, 1f)` today gives y = 0, 10, …, 100, eleven passes, and down at (0, 0). Under the new lines it delegates to `from` 0, so top = 0, h = 100, and the same eleven passes and the same down and up events follow. `scratch(card, 0.5f, 0.5f)` gives top = 50 and h = 100. The down event is at (0, 50), y runs 50, 60, …, 100 for six passes, and the up event is at (0, 100). The upper half is never touched by that gesture.

The new test opens 形势与政策 (course C303) on the version 2 list. First it scratches a 0.05 band from the top, idles for 500 ms and asserts the card is not clean, as the existing test does. Then it scratches the lower half in a second gesture and waits for `isCardClean()` and for `ScoreRoutes.running().hasRead("10001/2015001", "C303")`. It asserts the back button shows `see_detail`. A click must close the dialog and start a `ScoreDetailActivity` whose course name is 形势与政策. After idling, only one NEW!! should remain, since 计算机网络 is still unread. Half the card is well over the 20 percent the dialog asks for, so the test does not depend on exactly how wide a stroke clears. I use waits rather than plain assertions for the clean state and the request, for the same reason the first test does.

An edge case is whether the card counts pixels cleared by earlier gestures. The test does not depend on this either way, because the lower half alone is enough. It does pin down that a first, insufficient gesture does not lock the card into the unread path. I place the test right after the insufficient-scratch test, so its comment can refer to "the test above". I also extend the file's header comment to mention the second-gesture case, so it keeps describing what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the version 2 score list: the header figures, the term rows, NEW marks on unread
  * scores, and the scratch card that an unread row opens. Scratching a card far enough makes it
  * clean, after which a mark-read request shows up in ScoreRoutes and the back button leads to the
- * detail screen; scratching too little leaves the score unread and the button only closes. One
+ * detail screen; scratching too little leaves the score unread and the button only closes, while a
+ * second gesture over the lower half of such a card still makes it clean. One
  * test logs in as a second student to see another rank, and one stops the server first to reach
  * the error view and reload from it. The scratch helper is also used by the version 3 test.
  */
@@ -57,19 +58,28 @@
 
     /** Scratches a card from left to right, row by row, and lifts the finger. */
     static void scratch(View card, float share) {
+        scratch(card, 0f, share);
+    }
+
+    /**
+     * Scratches a band of the card that starts at from and reaches down by share, both as parts
+     * of the card's height, and lifts the finger; from 0 scratches from the top edge.
+     */
+    static void scratch(View card, float from, float share) {
         // All events carry the same time, so the card receives one continuous gesture from down to
         // up.
         long t = SystemClock.uptimeMillis();
         float w = card.getWidth();
-        // share scales only the height: 1f covers the whole card, while 0.05f covers a thin band
-        // along the top.
-        float h = card.getHeight() * share;
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // from and share scale only the height: from 0 with share 1f covers the whole card, while
+        // share 0.05f covers a thin band just below from.
+        float top = card.getHeight() * from;
+        float h = top + card.getHeight() * share;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
         // Zig-zags in 10-pixel steps, going right at y and back left at y + 5, so the strokes
-        // overlap and leave no strip untouched; on a 100-pixel card with share 1, y runs 0, 10,
-        // ..., 100, which makes eleven passes. With a height of 0 the loop still makes one pass at
-        // y = 0.
-        for (float y = 0; y <= h; y += 10) {
+        // overlap and leave no strip untouched; on a 100-pixel card with from 0 and share 1, y runs
+        // 0, 10, ..., 100, which makes eleven passes. With a height of 0 the loop still makes one
+        // pass at y = top.
+        for (float y = top; y <= h; y += 10) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y + 5, 0));
         }
@@ -155,6 +165,32 @@
     }
 
     @Test
+    public void aSecondGestureOverTheLowerHalfCleansACardScratchedTooLittle() {
+        ScoreListActivity list = TestSupport.start(new Intent("grade2"));
+        Screens.tap(list, "形势与政策");
+        Dialog card = Screens.dialog();
+        ScratchCard scratchCard = (ScratchCard) card.findViewById(R.id.score_scratch_card_sc_score);
+        TextView back = (TextView) card.findViewById(R.id.score_scratch_card_tv_back_btn);
+        // a thin band along the top is not enough, as in the test above
+        scratch(scratchCard, 0f, 0.05f);
+        TestSupport.idleFor(500);
+        assertFalse(scratchCard.isCardClean());
+        // the lower half, scratched in a gesture of its own, clears well over the 20 percent
+        scratch(scratchCard, 0.5f, 0.5f);
+        TestSupport.waitUntil("the card to be clean", scratchCard::isCardClean);
+        TestSupport.waitUntil("the mark-read request", () -> ScoreRoutes.running().hasRead("10001/2015001", "C303"));
+        assertEquals(list.getString(R.string.see_detail), back.getText().toString());
+
+        back.performClick();
+        assertFalse(card.isShowing());
+        ScoreDetailActivity detail = TestSupport.next(ScoreDetailActivity.class);
+        assertEquals("形势与政策", ((TextView) detail.findViewById(R.id.score_detail_tv_course_name)).getText().toString());
+        // 计算机网络 is still unread
+        TestSupport.idle();
+        assertEquals(1, countOf(Screens.texts(list.getWindow().getDecorView()), "NEW!!"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseTapLoadsAgain() throws Exception {
         // The server is stopped before the screen opens, so the first load fails and the error
         // state is shown.
